Tapping a recent-browsing row can act on the wrong entry. The tap handler relies on the position and entry captured when the row was last bound, which can be out of date after the list changes. A tap should act on the entry the row shows at that moment, or do nothing.

In onBindViewHolder the click listener closes over the `position` parameter and the `bean` fetched from it. At tap time it calls getItemViewType(position) on the current list, but it passes the captured `bean` to toPreviewActivity, toAllPicActivity or onFileClick. The adapter keeps the caller's list and replaces or extends it through setDataList and addDataList, each followed by notifyDataSetChanged. So there is a window after a change and before the next layout pass in which a visible row still holds its old listener. RecyclerView's own guidance is not to keep the bind position for later use for exactly this reason.

Here is a concrete case. The list is title, picture, file, and setDataList then swaps in title, file A, file B. A tap on the old picture tile before rebinding runs getItemViewType(1), which now returns 2. The old picture bean is then handed to onFileClick, so the type comes from one list and the entry from another. With the fix, the listener asks the holder for getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a full data-set change is pending, so the tap is ignored. Once the row has been rebound, the tap resolves position 1 to file A and calls onFileClick with file A.

I prefer reading the entry and its view type at tap time from the same current position over rebuilding the listener more eagerly. Eager rebuilding cannot close the window, and the holder already knows where it sits. I also check that the position is below getItemCount(). That covers a null list, and it covers a position past the end if the caller's list shrinks without a notification. Because the listener now needs `holder`, the parameter becomes final. `position` no longer needs to be final because nothing captures it any more. Binding itself still uses `position` and `bean` as before. The comment above the listener now says where the entry comes from at tap time.

Title rows keep their listener, and it still does nothing for view type 0. Picture and file taps pass the same arguments as before whenever the list has not changed, and the caller's own use of getItemViewType is unaffected. A test should change the data set, tap a stale row before layout and check that nothing is dispatched. It should also check that after rebinding, a tap reaches the handler with the new entry.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The holder's class already matches this position's view type, so the instanceof chain
         // below follows getItemViewType.
         final QDCloud bean = dataList.get(position);
@@ -94,22 +94,29 @@
             cloudHolder.tvInfo.setText(recentText + " " + timeText);
         }
 
-        // Rebuilt on each bind so that it holds this row's bean; title rows get a listener too,
-        // but it does nothing for view type 0.
+        // Set on each bind, but the entry is looked up again when tapped: the bind position can be
+        // stale by then, so the holder's current adapter position picks both entry and view type.
+        // Title rows get a listener too, but it does nothing for view type 0.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getItemViewType(position) == 1) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                QDCloud current = dataList.get(currentPosition);
+                int viewType = getItemViewType(currentPosition);
+                if (viewType == 1) {
                     // A tile with no extra pictures previews its own URL, and otherwise the whole
                     // day's pictures open; both are keyed by the day of opTime formatted as
                     // yyyy-MM-dd.
-                    if (bean.getMoreCount() == 0) {
-                        ((QDCloudActivity) context).toPreviewActivity(QDDateUtils.longToString(bean.getOpTime() * 1000L, "yyyy-MM-dd"), bean.getUrl());
+                    if (current.getMoreCount() == 0) {
+                        ((QDCloudActivity) context).toPreviewActivity(QDDateUtils.longToString(current.getOpTime() * 1000L, "yyyy-MM-dd"), current.getUrl());
                     } else {
-                        ((QDCloudActivity) context).toAllPicActivity(QDDateUtils.longToString(bean.getOpTime() * 1000L, "yyyy-MM-dd"));
+                        ((QDCloudActivity) context).toAllPicActivity(QDDateUtils.longToString(current.getOpTime() * 1000L, "yyyy-MM-dd"));
                     }
-                } else if (getItemViewType(position) == 2) {
-                    ((QDCloudActivity) context).onFileClick(bean);
+                } else if (viewType == 2) {
+                    ((QDCloudActivity) context).onFileClick(current);
                 }
             }
         });
